Tapping the provider that is already chosen in the provider dialog throws away the user's series. The label and the request info both jump back to that provider's first shim code, even when another of its codes was showing. Someone who opens the list just to check the provider, and taps the same entry to leave, can end up with the wrong code without noticing.

Tapping the current provider again should keep the series on screen, as long as that provider still offers it. Choosing a different provider should start at its first code, as today, and providers without codes should behave as they do now.

The click handler treats every tap alike. It stores the index, writes the provider name to the request info and the supplier label, and then looks at the shim codes. When there are any, it takes element 0 and puts it in both the series label and the request info. Nothing asks whether the tapped provider is the one already chosen, so a tap that changes nothing about the provider still changes the series.

Take a provider with codes [X, Y] while the series label shows Y. The class comment says DiagnosticDialog lists the codes of the provider stored here, so Y was probably picked there. Tapping the same provider under the present lines sets the label to X and calls setShimCode with X. With the new lines the supplier label matches the tapped name, Y is still in the list, and both places receive Y. If the tapped provider is a different one with codes [P, Y], the result is P before and after.

That second example is a deliberate limit. I could keep the shown code whenever the new provider happens to list it, which would need no comparison of names. But the same code text under two suppliers need not mean the same series, and it would alter what a real change of provider gives today. The loss I want to prevent belongs only to tapping the current provider again, so the name has to match as well.

To know which provider was current, I read the supplier label. The handler writes the same name there as into the request info, so after any choice made here the two agree. Comparing stored indexes would be the other route, but the handler only shows the index being set, and it is already overwritten by the time the series is decided. Reading the label has an ordering trap: it must happen before the handler writes the new name, otherwise every tap looks like a repeat. I take the shown series first and leave a comment saying why.

The series label needs some care too. When a provider has no codes the handler hides the label but leaves its text alone, so an old code can linger in an invisible view. I therefore count the series only when the label is visible. I also check that the code is in the provider's list before keeping it. If the label holds placeholder text, or a code the provider no longer offers, the choice falls back to the first code exactly as it does today.

Returning early when the provider is unchanged looks simpler, but I don't want it. The supplier label could already carry a name before this dialog has filled in the request info, and an early return would then leave the provider or the code unset. Letting the handler run through all its writes, and varying only which code goes in, keeps the label and the request info in step. The branch for a null or empty list still hides the label and clears the code, and its null test still comes before size().

The constructor keeps its signature, so GasketAdjustActivity, which passes itself as both activity and context, needs no adjustment. Inside the handler I hold the tapped provider's name and codes in locals, since both are now needed more than once. The class comment says a tap resets the series to the first code; that stops being true for a repeated tap, so it has to be reworded along with the behaviour.

A test should pin down the label and the request info together. The main cases are the same provider with Y showing, which keeps Y; a different provider that also lists Y, which gets its own first code; and the same provider with an unknown text in the label, which gets X. One more is worth having: hide the label through a provider without codes, then choose the [X, Y] provider, and expect X rather than the leftover text.

@@ -1,9 +1,10 @@
 /*
  * Lists the providers from GasketAdjustActivity in a two-column grid. Tapping one closes the
  * dialog, stores its index in the activity, and copies its name into the request info and the
- * supplier label. It also resets the series to that provider's first shim code, or hides the
- * series label and clears the code when the provider has none. DiagnosticDialog later reads the
- * index stored here to list that provider's codes.
+ * supplier label. It also sets the series: tapping the provider that is already chosen keeps the
+ * series on screen, any other provider starts at its first shim code, and a provider without
+ * codes hides the series label and clears the code. DiagnosticDialog later reads the index
+ * stored here to list that provider's codes.
  */
 package app.datum.listeners;
 
@@ -16,6 +17,8 @@
 import com.JALTANEX.kabayijia.adapter.ProvidersAdapter;
 import com.JALTANEX.kabayijia.ui.datum.GasketAdjustActivity;
 import com.talnelio.lib_common.R;
+
+import java.util.List;
 
 import app.ui.decoration.GridLineDecoration;
 import app.ui.dialog.BaseDialog;
@@ -48,21 +51,45 @@
             // see the newly chosen provider.
             GasketAdjustActivity.setProviderIndex(activity, position);
             providersAdapter.setSelectedPosition(position);
-            GasketAdjustActivity.getRequestInfo(activity).setProvider(GasketAdjustActivity.getProviders(activity).get(position).getProvider());
-            activity.tvSupplier.setText(GasketAdjustActivity.getProviders(activity).get(position).getProvider());
+            String provider = GasketAdjustActivity.getProviders(activity).get(position).getProvider();
+            List<String> shimCodes = GasketAdjustActivity.getProviders(activity).get(position).getShimCode();
+            // Read before the supplier label is overwritten, because that label still names the
+            // provider chosen until now.
+            String shownSeries = getShownSeries(provider);
+            GasketAdjustActivity.getRequestInfo(activity).setProvider(provider);
+            activity.tvSupplier.setText(provider);
             // A null list and an empty list both mean there is no series. The null test runs
             // first, so size() is never called on null.
-            if(null == GasketAdjustActivity.getProviders(activity).get(position).getShimCode() || GasketAdjustActivity.getProviders(activity).get(position).getShimCode().size()==0){
+            if(null == shimCodes || shimCodes.size()==0){
                 activity.tvSeries.setVisibility(View.GONE);
                 GasketAdjustActivity.getRequestInfo(activity).setShimCode("");
             }else{
                 activity.tvSeries.setVisibility(View.VISIBLE);
-                // The first code becomes the default: for example, codes [X, Y] put X in both the
-                // label and the request info.
-                activity.tvSeries.setText(GasketAdjustActivity.getProviders(activity).get(position).getShimCode().get(0));
-                GasketAdjustActivity.getRequestInfo(activity).setShimCode(GasketAdjustActivity.getProviders(activity).get(position).getShimCode().get(0));
+                // The label and the request info always get the same code.
+                String series = pickSeries(shimCodes, shownSeries);
+                activity.tvSeries.setText(series);
+                GasketAdjustActivity.getRequestInfo(activity).setShimCode(series);
             }
         });
     }
 
+    // Returns the series on screen if it belongs to the given provider, otherwise null. A hidden
+    // label may still hold an old code, so it counts as no series.
+    private String getShownSeries(String provider) {
+        boolean sameProvider = activity.tvSupplier.getText().toString().equals(provider);
+        if(!sameProvider || activity.tvSeries.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return activity.tvSeries.getText().toString();
+    }
+
+    // Keeps the shown series if the provider offers it. Otherwise the first code is the default:
+    // for example, codes [X, Y] give Y when Y is shown, and X when nothing is.
+    private static String pickSeries(List<String> shimCodes, String shownSeries) {
+        if(null != shownSeries && shimCodes.contains(shownSeries)){
+            return shownSeries;
+        }
+        return shimCodes.get(0);
+    }
+
 }
